Tapping a "solrivo:brique" link in a POI page always opens view controller description 11. That target is fixed in the code, so a POI screen cannot send these links to a different screen. The screen's description should be able to name the target, and 11 should stay the default when it does not.

Today the link callback in setWebviewController checks whether the clicked URL contains "solrivo:brique". If it does, it always builds a Bundle from appStructure.getViewControllerDescription(11) and starts BackNavBarActivity with it. The HTML source this fragment uses can already be overridden. The HTML source, for example, falls back from the POI's mainHTML to a "template_html" description entry and then to defaultMediaHtmlFilename. The brique target is the only one buried as a literal inside the anonymous WebViewInterface.

I want the same style of override here. A "brique_controller" entry in the ViewControllerDescription names the target index. If there is no such entry, a protected defaultBriqueControllerIndex field set to 11 is used, which matches defaultMediaHtmlFilename. I read the entry when the link is clicked, not when the interface is built, so the value comes from the same viewController the rest of the fragment uses. viewController is always non-null there. The interface is only attached when templateHTML is non-null, that needs currentPOI, and currentPOI is only set when viewController exists. A subclass that wants a different fixed default can set the field and does not need to override the whole method.

The type of a description value is probably not uniform. POI_IDX is cast to Integer, while "template_html" is cast to String. So I accept any Number and also numeric text, and I trim the text first. Anything else is ignored, and the default applies. Unparsable text is also ignored, but it is logged with Log.e and TAG the way the fragment already logs. I do not check whether the index exists in appStructure. That lookup behaves as it does today for 11. The comment above the branch currently says the link opens description 11, so it has to change to say the index is configurable. The non-brique branch stays as it is.

Examples: with no "brique_controller" entry, a click on "solrivo:brique" opens description 11, both before and after. With the entry set to 7, or to "7", it opens 7 now, where it used to open 11. With the entry set to "abc", an error is logged and 11 is used. A test should cover the absent entry, an Integer entry, a numeric String entry and a bad String.

@@ -36,6 +36,11 @@
    * so "/index.html" is appended to it.
    */
   protected String          defaultMediaHtmlFilename = "template_service";
+  /**
+   * View controller description opened by "solrivo:brique" links when the description has no
+   * usable "brique_controller" entry.
+   */
+  protected int             defaultBriqueControllerIndex = 11;
   protected WebController   webviewController;
   protected ImageContent    imageContent;
 
@@ -168,12 +173,31 @@
         {
           Log.e(TAG, "url call : " + url);
 
-          // Any URL containing "solrivo:brique" opens view controller description 11. Every
-          // other URL opens in a new web view screen titled with the POI title.
+          // Any URL containing "solrivo:brique" opens the view controller description named by the
+          // "brique_controller" entry (a number or numeric text), else defaultBriqueControllerIndex.
+          // Every other URL opens in a new web view screen titled with the POI title.
           if (url.contains("solrivo:brique"))
           {
+            int briqueIndex = defaultBriqueControllerIndex;
+            Object briqueEntry = viewController.getDescription("brique_controller");
+            if (briqueEntry instanceof Number)
+            {
+              briqueIndex = ((Number)briqueEntry).intValue();
+            }
+            else if (briqueEntry instanceof String)
+            {
+              try
+              {
+                briqueIndex = Integer.parseInt(((String)briqueEntry).trim());
+              }
+              catch (NumberFormatException e)
+              {
+                Log.e(TAG, "invalid brique_controller : " + briqueEntry);
+              }
+            }
+
             Bundle b = new Bundle();
-            b.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, appStructure.getViewControllerDescription(11));
+            b.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, appStructure.getViewControllerDescription(briqueIndex));
 
             startActivitySmartGuide(BackNavBarActivity.class, b);
           }
